Clearing an app's cache blocks the caller until the device-info service calls back, and there is no upper bound on that wait. If the service never answers, the calling thread hangs for good, with nothing logged after "waiting clear cache...". Callers should be able to give a maximum wait in milliseconds. When it runs out, they should get a failure instead of a hang, and a result that comes in late must not reach their callback afterwards. Existing calls that pass no limit must behave exactly as they do today, and a negative limit should be rejected.

Today `clearAppCache` validates the package name and creates a `CountDownLatch` of 1. It hands `cleanAppCache` a lambda that calls `resultCallback.onResult(result)` and then counts the latch down, and it parks on `callLatch.await()`. That wait has no timeout. The only ways out are a callback from the service or an interrupt, and an interrupt lands in the generic catch and becomes `GENERIC_ERROR`. A service that drops the request therefore pins the caller's thread forever. The last log line written is "waiting clear cache..." followed by the package name.

The caller in `CalmezaDeviceInfo` uses the two-argument form, so that signature has to stay and keep its current meaning. I keep it as a thin delegate to a new three-argument form that takes `timeoutMillis` and passes 0. In the new form, 0 means wait with no limit, which is exactly the present behaviour. I prefer 0 over a large default such as `Long.MAX_VALUE` because it keeps the old path literally the same call, `callLatch.await()`, rather than a timed wait that only behaves the same in practice. A negative value has no sensible meaning. It is rejected the same way an empty package name is: an "[EXCEPTION]" log line and `SPIDeviceInfoException(INTERNAL_ERROR)`, thrown before the service is ever asked to clean anything.

When a positive timeout is given, the wait becomes `callLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. A false return means the time ran out. I throw `GENERIC_ERROR` for that case. The only return codes this method already uses are `INTERNAL_ERROR` for bad input and service-layer exceptions, and `GENERIC_ERROR` for anything else that goes wrong at run time. A missed deadline belongs with the second group. I don't want to invent a new code that the enum may not have. The thrown exception is this package's `SPIDeviceInfoException`, so the existing `catch (SPIDeviceInfoException e) { throw e; }` passes it through unchanged. The generic catch does not wrap it a second time. The comment on that catch talks only about the validation failure, so I widen it to cover the negative-timeout and timeout cases too.

The harder part is the late result. Once the caller has been told the clean failed, the service may still answer. Forwarding that result to `resultCallback` after the method has already thrown would hand the caller two contradictory outcomes. I add an `AtomicBoolean` named `settled` that both sides race to flip with `compareAndSet(false, true)`. The callback forwards the result and counts down only if it wins. The timeout path throws only if it wins.

If the callback wins just as the timed wait expires, the timeout path loses the race. In that case it must not throw, because the result is being delivered. So it waits on the latch again with no limit, which finishes once `onResult` returns. This keeps the existing promise in the comment that the caller's callback has finished by the time the method returns, and that comment stays true as written.

An interrupt during the timed wait still goes through the generic catch to `GENERIC_ERROR` without touching `settled`. So, as today, a result arriving after an interrupt can still be forwarded. I leave that alone because it is outside what the limit is for.

Take two examples. With `clearAppCache("com.example.app", cb)` and a service that never answers, the present code blocks indefinitely. The new code delegates with 0, takes the `callLatch.await()` branch, and blocks indefinitely too, unchanged. With `clearAppCache("com.example.app", cb, 5000)` against the same silent service, the new code logs "[EXCEPTION] - cleanAppCache timed out after 5000 ms. packageName: com.example.app" after five seconds. It then throws `GENERIC_ERROR`, and `cb` is never called even if the service answers a minute later. With `clearAppCache("com.example.app", cb, -1)`, it throws `INTERNAL_ERROR` after logging "Timeout cannot be negative. timeoutMillis: -1", and `cleanAppCache` is not reached. When the service answers within the limit, the callback wins `settled`, `cb` runs, the latch opens, the timed await returns true and "[END] - cleanAppCache" is logged as before.

Beyond the signature, the file header and the class Javadoc describe an unbounded wait, so both need to mention the optional limit. The imports gain `TimeUnit` and `AtomicBoolean`, both from the standard library. The comment above the await also needs rewording so it no longer says the wait never has a timeout.

A test should cover several cases. A fake service that never calls back should produce `GENERIC_ERROR` within roughly the limit, and a callback fired afterwards must not reach the caller's `ResultCallback`. A fake that answers immediately should see its result delivered once, with no exception, under both 0 and a positive limit. A negative limit should give `INTERNAL_ERROR` with no call to the service. The two-argument form should still block until the fake answers. A callback fired right at the deadline is hard to make deterministic. A test for it should check only that exactly one outcome reaches the caller: either one `onResult` call and no exception, or the exception and no result.

@@ -1,7 +1,8 @@
 /*
  * Clears one app's cache through the device-info service and blocks the caller until the service
- * reports back. It logs the arguments and rejects a null or empty package name. It then starts the
- * clean with a callback that forwards the result and counts down a latch, and awaits that latch.
+ * reports back or an optional timeout runs out. It logs the arguments and rejects a null or empty
+ * package name or a negative timeout. It then starts the clean with a callback that forwards the
+ * result and counts down a latch, and awaits that latch, for at most the timeout when one is given.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -12,14 +13,25 @@
 import br.com.calmeza.deviceinfo.enums.EDeviceInfoReturns;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Turns the asynchronous cleanAppCache callback into a blocking call. The latch starts at 1 and is
- * created once per call.
+ * created once per call. The wait can be bounded by a timeout in milliseconds; 0 waits with no limit.
  */
 public final class AppCacheCleaner {
 
     public void clearAppCache(String packageName, final ResultCallback resultCallback) throws SPIDeviceInfoException {
+        clearAppCache(packageName, resultCallback, 0L);
+    }
+
+    /**
+     * Same as {@link #clearAppCache(String, ResultCallback)}, but gives up after timeoutMillis and
+     * throws GENERIC_ERROR. A result that arrives after the timeout is not forwarded.
+     * A timeoutMillis of 0 waits with no limit; a negative value is rejected with INTERNAL_ERROR.
+     */
+    public void clearAppCache(String packageName, final ResultCallback resultCallback, long timeoutMillis) throws SPIDeviceInfoException {
         try {
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "[START] - cleanAppCache", null);
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo,
@@ -36,11 +48,25 @@
                 throw new SPIDeviceInfoException(EDeviceInfoReturns.INTERNAL_ERROR);
             }
 
+            if (timeoutMillis < 0) {
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo,
+                        "[EXCEPTION] - " + "Timeout cannot be negative." +
+                                " timeoutMillis: " + timeoutMillis, null);
+                throw new SPIDeviceInfoException(EDeviceInfoReturns.INTERNAL_ERROR);
+            }
+
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "Clearing cache...".concat(packageName),null);
 
             final CountDownLatch callLatch = new CountDownLatch(1);
+            // Claimed by whichever comes first: the service's result or the timeout.
+            final AtomicBoolean settled = new AtomicBoolean(false);
 
             CalmezaAPIProxy.getDeviceInfo().cleanAppCache(packageName, result -> {
+                // A result that arrives after the timeout is dropped: the caller has already
+                // been told the clean failed.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // onResult runs before countDown, so the caller's callback has finished by the
                 // time this method returns.
                 resultCallback.onResult(result);
@@ -49,9 +75,20 @@
             });
 
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo,"waiting clear cache...".concat(packageName),null);
-            // Waits with no timeout. If interrupted, the wait ends in the generic catch and
-            // becomes GENERIC_ERROR.
-            callLatch.await();
+            // Waits with no limit when timeoutMillis is 0. If interrupted, the wait ends in the
+            // generic catch and becomes GENERIC_ERROR.
+            if (timeoutMillis == 0L) {
+                callLatch.await();
+            } else if (!callLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                if (settled.compareAndSet(false, true)) {
+                    CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo,
+                            "[EXCEPTION] - cleanAppCache timed out after " + timeoutMillis + " ms." +
+                                    " packageName: " + packageName, null);
+                    throw new SPIDeviceInfoException(EDeviceInfoReturns.GENERIC_ERROR);
+                }
+                // The result arrived just as the wait ran out; let its callback finish.
+                callLatch.await();
+            }
 
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "[END] - cleanAppCache", null);
 
@@ -63,8 +100,8 @@
             throw new SPIDeviceInfoException(EDeviceInfoReturns.INTERNAL_ERROR);
 
         } catch (SPIDeviceInfoException e) {
-            // Rethrows the validation failure unchanged, so the generic catch below does not turn
-            // its INTERNAL_ERROR into GENERIC_ERROR.
+            // Rethrows the validation and timeout failures unchanged, so the generic catch below
+            // does not wrap them or turn their INTERNAL_ERROR into GENERIC_ERROR.
             throw e;
         } catch (Exception e) {
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "[EXCEPTION] - cleanAppCache", new Exception(e));
